The gem rows in the equipment tip break when an item's hole data disagrees with its template. If the template allows more holes than the item actually carries, building the dialog fails outright. One gem with no template also hides every gem after it. Every valid gem should still show.

The gem section takes its row count from `temp.holesLimitNum` and then indexes `itemSet.itemInstance.holes[j]` for each row. The length of that array is already read into `length`, but the comment calls it unused, and nothing bounds the loop by it. Suppose the template allows 3 holes and the instance arrives with a holes array of length 2, both set. Then j=2 reads past the end and throws ArrayIndexOutOfBoundsException inside `initItem`. That happens during construction, so the dialog probably never opens from either of the places that show it through `showDialog`. The null check on `holes[j]` cannot help, because it runs after the out-of-range read.

The second weakness is inside the loop. When a positive gem id has no `StoneTemplate` or no `ItemTemplate`, the code does `return`. That leaves `initItem` completely, so every later hole is skipped, even ones whose templates exist. Take holes[0] with an unknown gem and holes[1] with a valid gem. Today the dialog shows only the frame of row 0 and nothing for row 1. I want the row with the missing template to stay as a bare frame, since that frame is already added before the lookup, and the loop to go on to the next hole.

To fix the bound, I cap `holeNum` at `length` with the same `if (x > cap) x = cap` pattern the file uses for merge counts. This keeps the template as the source of the row count whenever the instance has enough entries. I prefer this over looping on `length` alone, because an instance may carry more entries than the template allows, and the existing comment makes clear that the template decides how many rows show. Inside the loop, `continue` replaces `return`. The stop at the first null hole stays as it is, and so does everything drawn for valid gems. I also mend both comments that describe the old behaviour, and drop the "暂时无用" remark now that `length` is used.

Tests should pin down three cases. A template limit above the array length must build without throwing and show exactly `length` rows. An unknown gem followed by a known one must show the known gem's icon and texts on row 1. An array longer than the template limit must still show only `holesLimitNum` rows.

@@ -702,10 +702,13 @@
 				int attr2X=ui.wb_gongji2.getX();//宝石的描述
 				int attr2Y=ui.wb_gongji2.getY();
 				
-				int length=itemSet.itemInstance.holes.length;//上传的孔的数量,暂时无用
-				// The number of rows comes from the template's hole limit, not from the instance's
-				// holes array.
+				int length=itemSet.itemInstance.holes.length;//上传的孔的数量
+				// The number of rows comes from the template's hole limit, capped by the length of
+				// the instance's holes array so a shorter array is never read past its end.
 				int holeNum = temp.holesLimitNum;//根据模板的孔数量来显示
+				if(holeNum > length){
+					holeNum = length;
+				}
 				
 				// Each hole j draws its frame, icon and two text lines, all shifted down by
 				// j*gapH; the loop ends at the first null hole.
@@ -724,9 +727,9 @@
 						ItemTemplate itemTemp = iMgr.getItemTemplate(itemId);
 						if (itemTemp==null||stoneTemp==null)
 						{
-							// A missing gem or stone template ends initItem, so the holes after it
-							// are not drawn either.
-							return;
+							// A missing gem or stone template leaves this row with only its frame;
+							// the holes after it are still drawn.
+							continue;
 						}
 						// The gem icon is scaled to 0.431 on both axes and placed at the tp_baoshi
 						// anchor for that row.
